The stream layout only lets one scroll listener watch its list at a time, and its removal call does not honour the listener it is given: asking it to remove any listener silently drops whichever one is attached, even if it is a different one. That makes it unsafe for more than one piece of code, such as the fragment's load-more logic and anything else interested in scrolling, to watch the list. Several scroll listeners should be able to watch the list at once, each removable on its own. Replacing and the immediate first position report should behave as today.

Today the layout forwards scroll listeners straight to the list. setOnScrollListener calls streamViewList.setOnScrollListener(listener), and removeOnScrollListener ignores its argument entirely and calls streamViewList.setOnScrollListener(null). AbsListView holds exactly one OnScrollListener, so the layout inherits that limit. A second registration throws away the first, and a removal clears whatever happens to be attached, not the listener named.

The fragment attaches a LoadingMoreScrollListener through setOnScrollListener, which is what drives paging. Anything else that wants scroll events, for instance to hide a toolbar or track read position, would have to replace that listener and break loading more. Worse, if such a component later called removeOnScrollListener with its own listener, it would strip the load-more listener as a side effect. The removal signature already takes a listener, which shows that per-listener removal was the intent. The body just never delivered it.

The fix I want is to install a single listener on the list once, when the layout is built, and have that listener fan each callback out to a collection of registered listeners. The list never sees any other listener again, so nothing outside the layout can be clobbered by a second registration. The layout's public methods then manage the collection rather than the list.

I considered keeping setOnScrollListener as a pure pass-through and only fixing removal, by comparing against the currently attached listener before clearing. That would mend the wrong-listener removal, but it still permits only one listener, and the class header already describes scroll listeners as simply passing through. It would also leave the layout with no record of what it attached, because AbsListView offers no getter for its scroll listener. Since the layout has to remember the listener anyway, it may as well remember several.

For compatibility, setOnScrollListener keeps its replace semantics. It clears the collection and then registers the given listener, so a caller who sets A and then B ends with only B, exactly as today. Passing null leaves no listener registered, which matches today's effect of handing null to the list. Alongside it I am adding addOnScrollListener for registering a listener next to the existing ones. I am also adding clearOnScrollListeners so there is still an explicit way to drop everything, since removeOnScrollListener will no longer do that.

One behaviour of AbsListView.setOnScrollListener is easy to lose. It immediately invokes onScroll on the new listener with the current first position, child count and item count. Paging listeners like LoadingMoreScrollListener may well rely on that first report to decide whether the end is already visible. After this change the list only gets its listener once, in initialize, before any adapter or user listener exists. So the layout must replay that report itself. When a listener is newly registered, addOnScrollListener calls its onScroll with streamViewList.getFirstVisiblePosition(), getChildCount() and getCount(), the same three values the list reports. For example, with an adapter of 20 rows and items 0 to 6 on screen, a listener set today receives onScroll(list, 0, 7, 20) at once. Under the new code it receives the same single call from addOnScrollListener, reached through setOnScrollListener. The dispatcher's own initial report in initialize goes to an empty collection and reaches nobody.

The dispatcher is a private static nested class implementing AbsListView.OnScrollListener over an ArrayList. add returns whether the listener was actually registered. It ignores null and a listener already present, so the immediate report is not repeated for a duplicate registration and a listener never gets each event twice. remove and clear are straightforward. The field holding it is final and initialised at its declaration. Field initialisers run after super() and before the constructor body, so initialize can install it on the list in all three constructors.

Dispatch iterates over an array snapshot of the collection instead of the list itself. A paging listener may plausibly unregister itself once the last page is loaded, or register something else from inside a callback. Iterating the live ArrayList would then throw ConcurrentModificationException. With a snapshot, changes made during a callback take effect from the next event onward. The consequence is that a listener removed mid-dispatch by another listener still receives the remainder of the event in flight. I document that on the class rather than add bookkeeping to suppress it.

Walking through removal: the fragment sets A, then some other component adds B. Today there is no add, and a second setOnScrollListener would have replaced A. With the new code both A and B receive every onScroll and onScrollStateChanged, in registration order. If the component then calls removeOnScrollListener(B), today's code would have cleared A. The new code removes only B and A keeps paging. Calling removeOnScrollListener with a listener that was never registered now does nothing, whereas today it cleared the list's listener. That is the caller-visible difference this task asks for, and the only one.

Nothing else in the layout has to change. The display methods, refresh wiring and choice mode handling do not touch scroll listeners. The fragment's existing setOnScrollListener call keeps compiling and keeps getting one immediate report followed by every scroll event. ActivityListView is probably a plain list subclass that does not route its own behaviour through setOnScrollListener. If it did, that would already have been overwritten by the fragment's call today, so installing the dispatcher once is no worse. The class header's last sentence says scroll listeners pass straight through, which will be false. I am rewriting it to say they are collected and fanned out from one listener on the list, each removable on its own.

Two imports are needed, java.util.ArrayList and java.util.List. The code uses explicit type arguments rather than the diamond to stay in the style of this older support-library code.

A test should pin down several things. Setting A then B leaves only B receiving events. After adding A and B, both receive onScrollStateChanged and onScroll with the arguments the list passed. Removing B leaves A receiving events, and removing an unregistered listener changes nothing. Adding the same listener twice yields one callback per event and only one immediate report. The immediate report after registration carries the list's current first visible position, child count and item count. Finally, a listener that removes itself inside onScroll does not cause an exception and receives no further events.

@@ -4,8 +4,10 @@
  * set it up once through setupListView, which stores the refresh listener and picks the choice
  * mode. They then switch between states with displayError, displayEmpty and displayLoading. Each
  * of these shows one overlay and makes it the list's empty view, so the overlay appears only while
- * the adapter has no rows. Swipes end in the stored IRefreshListener, and checked items, click
- * observers and scroll listeners pass straight through to the list.
+ * the adapter has no rows. Swipes end in the stored IRefreshListener, and checked items and click
+ * observers pass straight through to the list. Scroll listeners are collected by the layout and
+ * fanned out from one listener installed on the list, so several can watch the list at once and
+ * each can be removed on its own.
  */
 package com.mirolor.android.mobile.layouts;
 
@@ -24,6 +26,9 @@
 import com.mirolor.android.mobile.fragments.StreamViewFragment;
 import com.mirolor.android.mobile.interfaces.IRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StreamViewLayout extends FrameLayout {
     protected TextView streamViewNoActivityText;
     protected TextView streamViewErrorText;
@@ -31,6 +36,7 @@
     protected ActivityListView streamViewList;
     protected SwipeToRefreshLayout swipeToRefreshLayout;
     private IRefreshListener refreshListener;
+    private final ScrollListenerDispatcher scrollListenerDispatcher = new ScrollListenerDispatcher();
 
     public StreamViewLayout(Context context) {
         super(context);
@@ -58,6 +64,9 @@
         streamViewErrorText = (TextView) findViewById(R.id.streamViewErrorText);
         streamLargeProgressBarView = findViewById(R.id.streamLargeProgressBarView);
         streamViewList = (ActivityListView) findViewById(R.id.streamViewList);
+        // The dispatcher is the only scroll listener the list ever holds; callers register with
+        // the dispatcher through the scroll listener methods below.
+        streamViewList.setOnScrollListener(scrollListenerDispatcher);
 
         swipeToRefreshLayout = (SwipeToRefreshLayout) findViewById(R.id.stream_swipe_to_refresh);
         swipeToRefreshLayout.setColorScheme(R.color.jive_document_color, R.color.jive_blog_color,
@@ -167,11 +176,81 @@
     }
 
 
+    /**
+     * Replaces every registered scroll listener with the given one, matching the single-listener
+     * behaviour of AbsListView. Passing null leaves no listener registered.
+     */
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
-        streamViewList.setOnScrollListener(listener);
-    }
-
+        scrollListenerDispatcher.clear();
+        addOnScrollListener(listener);
+    }
+
+    /**
+     * Registers a listener next to the ones already present. Like AbsListView.setOnScrollListener,
+     * the new listener is told the current scroll position at once. Null or an already registered
+     * listener is ignored.
+     */
+    public void addOnScrollListener(AbsListView.OnScrollListener listener) {
+        if (scrollListenerDispatcher.add(listener)) {
+            listener.onScroll(streamViewList, streamViewList.getFirstVisiblePosition(),
+                    streamViewList.getChildCount(), streamViewList.getCount());
+        }
+    }
+
+    /**
+     * Unregisters only the given listener; any others keep receiving callbacks. A listener that
+     * was never registered is ignored.
+     */
     public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
-        streamViewList.setOnScrollListener(null);
+        scrollListenerDispatcher.remove(listener);
+    }
+
+    public void clearOnScrollListeners() {
+        scrollListenerDispatcher.clear();
+    }
+
+    /**
+     * The one listener installed on the list. Each callback goes to a snapshot of the registered
+     * listeners, so a listener may add or remove listeners, itself included, from inside a
+     * callback. Such changes apply from the next event; a listener removed by another one during
+     * dispatch still receives the event in flight.
+     */
+    private static class ScrollListenerDispatcher implements AbsListView.OnScrollListener {
+        private final List<AbsListView.OnScrollListener> listeners =
+                new ArrayList<AbsListView.OnScrollListener>();
+
+        boolean add(AbsListView.OnScrollListener listener) {
+            if (listener == null || listeners.contains(listener)) {
+                return false;
+            }
+            listeners.add(listener);
+            return true;
+        }
+
+        void remove(AbsListView.OnScrollListener listener) {
+            listeners.remove(listener);
+        }
+
+        void clear() {
+            listeners.clear();
+        }
+
+        private AbsListView.OnScrollListener[] snapshot() {
+            return listeners.toArray(new AbsListView.OnScrollListener[listeners.size()]);
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            for (AbsListView.OnScrollListener listener : snapshot()) {
+                listener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            for (AbsListView.OnScrollListener listener : snapshot()) {
+                listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
     }
 }
